Tapping a file in the OneDrive folder grid gives no sign that anything is happening. The download runs in the background and the viewer opens only once it ends, so on a slow connection the user sees nothing and often taps again. Each tap starts another download of the same file. When the download fails, the file name is refused, or no installed app can open the file, the error is only written to the log and the user never learns why nothing opened. The user should be told when a download starts, when a tap is ignored because one is already running, and when it fails.

Today a tap on a file in the grid reaches the else branch of the click listener. It casts the item to PrismOneDriveFile and starts a new Thread whose only job is to call download(file). Nothing else happens on the UI thread. download opens the URL stream and writes the file in 1024-byte chunks. It then builds an ACTION_VIEW intent through FileProvider and starts the viewer. Every caught failure lands in one of four catch blocks: MalformedURLException, IOException, SecurityException and ActivityNotFoundException. Each of them does nothing but Log.e.

For the user, that means there is no visible feedback between the tap and the viewer appearing, and no feedback at all if the viewer never appears. The IOException branch is the common one. It covers a dropped network stream, a write failure in the download folder, and the "Nom de fichier invalide" exception that fichierTelechargement throws for a name that resolves outside the folder. ActivityNotFoundException is also realistic: a document that falls through the switch to text/plain, or a PDF on a device with no reader. In all of these cases the grid just stays as it was.

The second gap follows from the first. Without feedback, a user taps again, and every tap spawns its own Thread with its own download. Two downloads of the same file then write to the same path in the download folder at once. Each ends by opening a viewer, so the user can get two viewer windows for one file. Nothing in the listener tracks whether a download is already running.

I want three messages. The first is a short one on the tap, naming the file being downloaded. The second, when a download is already running, tells the user to wait, and that tap is ignored. The third is a longer one from each catch block, saying in plain words why the file did not open. Toast is the natural fit here. The component has a context from ComposantManager and already uses it directly for startActivity. A Toast needs no layout change, and the component's layout only gives me the title and the grid.

The threading is what needs care. onItemClick runs on the main thread, so the start message and the "already running" message can call Toast.makeText(...).show() directly there. The catch blocks run on the worker thread, where showing a Toast is not safe. I add a Handler bound to Looper.getMainLooper() as a field, plus a small private method, afficherMessage, that posts a Runnable showing the Toast. Because the handler is tied to the main looper and not to whichever thread builds the component, afficherMessage works no matter who calls download. That matters because download is public and could probably be called from elsewhere.

For the single-download rule I use an AtomicBoolean, telechargementEnCours. The listener calls compareAndSet(false, true) before starting the thread. If that fails, it shows "Un téléchargement est déjà en cours" and returns from onItemClick, so no thread starts. The flag is cleared in a finally around download(file) inside the Runnable, not inside download itself. That keeps download a plain public operation that does not touch the listener's state. It also means any exception escaping download still releases the flag. One example is an IllegalArgumentException from FileProvider.getUriForFile, which none of the four catches handles. Without the finally, such an exception would leave the flag stuck and block every later download. A plain boolean set on the UI thread and cleared on the worker would need volatile and still read badly. The atomic states the intent directly.

I also considered a progress dialog with a byte count. That needs the file size up front and a cancel path, and it reaches well beyond this class. Disabling the grid during a download is another option, but it would also block folder navigation, which has nothing to do with the download. Ignoring only file taps keeps browsing usable while a file loads.

The error texts stay generic per exception type, and each names the file through file.getFileName(), which download already uses. The texts are: an invalid download link for MalformedURLException, "Impossible de télécharger" for IOException, "Impossible d'ouvrir" for SecurityException, and "Aucune application ne permet d'ouvrir" for ActivityNotFoundException. Each log call stays exactly as it is, and the message comes right after it. The messages are French, like the existing exception text and comments. I hardcode them rather than invent string resources whose ids I would have to guess.

Take two examples. The user taps report.pdf on a device with no PDF reader. Today the file downloads, startActivity throws ActivityNotFoundException, "no viewer" goes to the log, and the screen shows nothing. With the change, the user sees "Téléchargement de report.pdf..." at once, then "Aucune application ne permet d'ouvrir report.pdf" once the download finishes. Afterwards the flag is false again, so a later tap works. In the second example the user taps photo.jpg twice in quick succession on a slow network. Today that gives two threads, two writes to the same file and two image viewers. With the change, the first tap shows the start message and sets the flag. The second tap finds the flag set, shows "Un téléchargement est déjà en cours" and starts nothing, so one download runs and one viewer opens.

The folder and parent branches of the listener do not change. A tap on them still calls addFolder on the main thread, with no message and no interaction with the flag. The successful path in download also stays as it is: the copy loop, the FileProvider authority, the MIME switch and the intent flags are all left alone. The viewer itself is the sign of success, so I add no message there. The comment on download now says that failures are also reported to the user, so that it stays accurate.

The change needs imports for Handler, Looper, Toast and AtomicBoolean, the two new fields, the new helper method, the guarded click branch, and the extra lines in each catch. The caller in ComposantsFactory builds the manager with the same four arguments and reads getTitre as before. Nothing it relies on changes.

A test should pin down a few things. Two taps on a file while the first download is blocked must start exactly one download. The flag must be cleared after a download that throws an unchecked exception, so that a later tap starts again. Each of the four caught exceptions must post exactly one message, naming the file, to the main looper. A Robolectric test with a shadowed main looper can check the Toast text after the posted runnable runs.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.GridLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -46,6 +49,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ComposantOneDriveFolderManager extends ComposantManager {
 
@@ -58,6 +62,12 @@
 	PrismOneDriveFolder root;
 
 	private GridLayout grid;
+
+	// Sert à afficher les messages depuis le thread de téléchargement.
+	private final Handler handlerUI = new Handler(Looper.getMainLooper());
+
+	// Un seul téléchargement à la fois : les clics sur un fichier sont ignorés jusqu'à sa fin.
+	private final AtomicBoolean telechargementEnCours = new AtomicBoolean(false);
 
 
 	public ComposantOneDriveFolderManager(ChampOneDrive champ, Context context, boolean lectureSeule, ChampEvenementListAdapter adap) {
@@ -234,11 +244,24 @@
 				} else {
 					final PrismOneDriveFile file = (PrismOneDriveFile) item;
 
+					// A tap on a file while a download runs only tells the user to wait.
+					if (!telechargementEnCours.compareAndSet(false, true)) {
+						Toast.makeText(context, "Un téléchargement est déjà en cours", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					Toast.makeText(context, "Téléchargement de " + file.getFileName() + "...", Toast.LENGTH_SHORT).show();
+
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							download(file);
+							// The flag is released even if download throws something it does not catch.
+							try {
+								download(file);
+							} finally {
+								telechargementEnCours.set(false);
+							}
 
 						}
 					}).start();
@@ -253,7 +276,8 @@
 	/**
 	 * Copies the file into the download folder in 1024-byte chunks, then asks the system for a
 	 * viewer through a FileProvider URI. It runs on the worker thread that the click handler
-	 * starts.
+	 * starts. Each caught failure is logged and also reported to the user in a message posted to
+	 * the main thread.
 	 */
 	public void download(PrismOneDriveFile file) {
 
@@ -307,14 +331,31 @@
 
 		} catch (MalformedURLException mue) {
 			Log.e("SYNC download", "malformed url error", mue);
+			afficherMessage("Lien de téléchargement invalide pour " + file.getFileName());
 		} catch (IOException ioe) {
 			Log.e("SYNC download", "io error", ioe);
+			afficherMessage("Impossible de télécharger " + file.getFileName());
 		} catch (SecurityException se) {
 			Log.e("SYNC download", "security error", se);
+			afficherMessage("Impossible d'ouvrir " + file.getFileName());
 		} catch (ActivityNotFoundException anfe) {
 			Log.e("SYNC download", "no viewer", anfe);
-		}
-
+			afficherMessage("Aucune application ne permet d'ouvrir " + file.getFileName());
+		}
+
+	}
+
+	/**
+	 * Shows a long message to the user from any thread by posting it to the main thread.
+	 */
+	private void afficherMessage(final String message) {
+		handlerUI.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
